The insert and replace helpers never rethrow a SQLiteException after their last retry, unlike every other retrying helper in this class. If all five attempts fail, the error is logged, swallowed, and 0 is returned. That is the same value these methods document as "the database was not available", so callers such as the suggestion, dialog and purchase stores cannot tell a failed write from a missing database. After the last failed attempt, these two helpers should propagate the exception the way execSQL, update, delete and insertOrThrow already do. Their documentation should say so.

Every retrying helper here follows the same shape. It checks the handle, loops five times with i running from 0 to 4, and catches SQLiteException on each attempt. It logs, sleeps 100 ms, and rethrows if this was the final attempt. The comment above execSQL states the rule outright: when the fifth attempt fails (i == 4), the exception goes back to the caller. execSQL, both rawQuery overloads, update, delete and insertOrThrow all test i == 4. insert and replace test i == 5 instead.

Since the loop condition is i < 5, i never reaches 5 inside the body, so that check is dead. When every attempt throws, the fifth catch logs and sleeps. The loop then ends normally, and the method returns result, which still holds its initial 0. The exception is lost. The doc comments on both methods say a result of 0 means the database was not available. In this failure case that is false: the database was open, and the write failed five times.

This matters for callers. The suggestion provider keeps the row id from DBManager.insert, the dialog store inserts persisted dialogs, and the purchase store calls replace for the market history. Today none of them learn that the write failed, and they probably treat 0 as an unavailable database or ignore it. It is plausible that one of these platform calls seldom lets a SQLiteException escape. Still, the helper has a retry loop for that case, and the loop should end the way its siblings do.

The fix is to make the final-attempt test in insert and replace match the others, so it fires on i == 4. I considered pulling the attempt count into a shared constant for all eight loops, so the bound and the check can't drift apart again. That would touch every helper for a defect that exists in two, and it adds churn the other loops don't need. I also considered returning -1 instead of throwing, since insert already uses -1 for failure. But that invents a new result convention for these two helpers only. Rethrowing is what the comment above execSQL promises and what the rest of the class does.

The order inside the catch stays as it is. The log line comes first, then the 100 ms pause, then the rethrow on the last attempt. This is exactly the same sequence as in update and delete, so timing and logging on the failure path match the other helpers. Both early returns of 0 stay as they are: the null or closed handle, and the isOpen check that fails mid-loop after another thread closes the database. In those cases the database really is not available, so 0 is still the correct answer there.

Some examples. An insert whose first attempt throws and whose second succeeds with row id 42 returns 42 today and will still return 42. The check is only reached inside the catch, and the earlier attempts have i below 4. An insert where all five attempts throw gives five warnings, about 500 ms of sleeping, and a return of 0 today. After the fix it gives the same five warnings and the same sleeps, and the fifth SQLiteException reaches the caller instead of a 0. replace behaves the same way.

Callers of insert and replace will notice this, and it is the intended difference. A persistent SQLiteException now propagates. It is unchecked, so every call site still compiles. Whether each caller catches it has to be checked. The ones that already use insertOrThrow, such as the transport settings and OTR key code, already cope with a thrown SQLiteException, so probably the same handling fits here. The doc comments on insert and replace need to say that an exception escaping all five attempts is rethrown, so 0 is no longer read as a failed write.

A test should mock a SQLiteDatabase that is open and whose insert always throws SQLiteException, then assert that DBManager.insert throws after exactly five calls. The same goes for replace. A second case should throw once and then return a row id, and assert that the id comes back and no exception escapes. A third case should pass null and assert that 0 is returned and the mock is never touched.

@@ -226,7 +226,8 @@
 
     /**
      * Returns the row id from SQLiteDatabase.insert, which reports an insert failure as -1. A
-     * result of 0 means the database was not available.
+     * result of 0 means the database was not available. A SQLiteException that escapes all five
+     * attempts is rethrown, as in the other helpers, so 0 never stands for a failed write.
      */
     public static long insert(SQLiteDatabase _db, String table, String nullColumnHack, ContentValues values) {
         long result = 0;
@@ -243,7 +244,7 @@
                 } catch (SQLiteException e) {
                     Logger.w("SQLiteException caught, sleep 100ms, retrying...", e);
                     try { Thread.sleep(100); } catch (InterruptedException e1) { }
-                    if (i == 5) {
+                    if (i == 4) {
                         throw e;
                     }
                 }
@@ -255,7 +256,9 @@
 
     /**
      * Returns the row id from SQLiteDatabase.replace, which inserts or overwrites by unique key
-     * and reports failure as -1. A result of 0 means the database was not available.
+     * and reports failure as -1. A result of 0 means the database was not available. A
+     * SQLiteException that escapes all five attempts is rethrown, as in the other helpers, so 0
+     * never stands for a failed write.
      */
     public static long replace(SQLiteDatabase _db, String table, String nullColumnHack, ContentValues values) {
         long result = 0;
@@ -272,7 +275,7 @@
                 } catch (SQLiteException e) {
                     Logger.w("SQLiteException caught, sleep 100ms, retrying...", e);
                     try { Thread.sleep(100); } catch (InterruptedException e1) { }
-                    if (i == 5) {
+                    if (i == 4) {
                         throw e;
                     }
                 }
